A rooted garden flower that has had every petal launched just stands there as a bare stalk for good. It only counts as complete once it has been plucked and has finished tumbling, so a flower stripped in place is never handed back for reset unless someone happens to pluck it. Such a flower should wilt instead: the head droops, then the whole flower sinks back into the floor and shrinks away. After that it should report itself complete, the same as a tumbled flower, and it should not respond to touch while it wilts.

Today the flower has two ways to lose petals. A pluck sets `_allPetalsPending` every frame, so every petal still attached leaves as a ghost on the next step. `launchPetal` marks the first attached petal, and the next step turns it into a ghost through `addGhostForPetalIndex`. Only the first path has an ending. `isComplete` returns `_isPlucked && _tumbleCounter.getIsComplete()`, and the tumble counter only steps inside the plucked branch of `step`. A flower whose petals have all gone through `launchPetal` keeps `_isPlucked` false and never completes. The manager resets a flower only when `isComplete()` is true, so that flower stays in the garden as a stem with an empty head until the user grabs it and pulls it past `PLUCK_DIST`.

Take a five-petal flower, fully grown, that gets `launchPetal` on five separate frames. After the fifth step, `hasPetals()` returns false, `_isPlucked` is false, and `isComplete()` stays false on every later step. `updateRender` keeps drawing the centre and stem at full scale, because `sizeProg` is limited only by the tumble and the growth curve. Under the new behaviour, that same fifth step notices that the flower is bare and starts a wilt. The head tips over, the flower sinks and shrinks to scale 0, and after about 75 steps of the new wilt counter `isComplete()` returns true.

I want the wilt to be a third mode next to rooted and plucked, not a special case threaded through the rooted branch. The plucked and rooted logic already sit as two long arms of one if/else in `step`. A third arm would make that block hard to read, so I am moving each arm into its own private method. `stepPlucked` holds the current plucked body unchanged. `stepRooted` holds the current rooted body. The new `stepWilting` steps the wilt counter, keeps the growth counter going if growth has not finished, lowers the rise from the floor, and steps the collision model so any spring motion left from an earlier drag settles. The rustle sound moves into a small shared `stepRustle` so the rooted and wilting modes play it the same way. Its threshold and range constants, and the comment explaining them, stay as they are.

Deciding when to start wilting needs care. Checking `!hasPetals()` alone is not enough. After `reset`, the manager may reuse a flower whose form still has its petals removed, and a freshly grown flower like that would start wilting at once. So I record a flag when a petal is actually served through the `_pendingPetalPluckIndex` path while the flower is not plucked, and clear it in `reset`. The wilt starts only when four things hold: that flag is set, the flower is active, no petal is left, and the touch handler is not engaged.

The last condition avoids breaking a drag halfway. If the user is holding the flower, `onTouch` has already called `initDrag` on the collision model. Turning the handler off from inside the model would skip the matching `endDrag`. While the drag lasts, the flower stays in rooted mode, and the user can still pluck the bare flower and send it tumbling, which already ends in completion. Once the touch is released, the next step begins the wilt.

Touch is gated at the top of `step`, where the handler is switched on only while touch is requested and the form is visible. I add "and not wilting" to that condition and compute it once into a local, rather than repeating the expression in both the comparison and the `setActive` call. The wilt starts after that gate in the same step, so the handler goes inactive on the following step. Since the wilt never starts while engaged, nothing is lost in that one-frame gap. `stepWilting` also never reads the handler, so a stray touch cannot drag or pluck a wilting flower.

The visual side uses one counter split into two overlapping phases. The droop runs over the first 60% of the wilt's progress and the sink over the last 60%. I keep the ratios as two constants next to the droop angle, and two helpers turn the counter's progress into eased values with `Globals.zeroToOne`. At progress 0.3, the droop input is 0.3 / 0.6 = 0.5 and the sink input is (0.3 − 0.4) / 0.6, clamped to 0, so the head is partly tipped and the flower is still full size. At progress 0.7, the droop input is clamped to 1, so the head is fully tipped by `WILT_DROOP`, which is 0.4π. The sink input is 0.3 / 0.6 = 0.5, and both the floor rise and the size are on their way down.

Both helpers return 0 while the wilt counter sits at its reset value. That lets `updateRender` use them unconditionally. The tilt becomes `baseTilt + _tumbleTilt + WILT_DROOP * getWiltDroop()`, and `sizeProg` takes the smaller of the tumble shrink, the wilt shrink and the growth curve. For a flower that is not wilting, both extra terms are neutral: droop adds 0 and the wilt shrink is 1 − 0 = 1. Every rooted or plucked flower therefore renders exactly as before.

I did consider driving the droop through the collision model's tilt instead. But the tilt is blended from `_currentModel.getTilt()` every frame, and I would be changing a model that the collision logic and the pluck handover both read. Adding the droop at render time, like `_tumbleTilt` already does, keeps the models untouched.

The sink is applied in two places. `stepWilting` multiplies the eased growth by one minus the sink before calling `setRiseFromFloor`, so the root point really lowers. `updateRender` shrinks the scale by the same amount. When the scale reaches 0, `setFormScale` hides the form. The `getVisible()` block in `updateRender` then stops rendering the stem too, so nothing is left drawn once the wilt completes. The stem still gets `! isPlucked()`, which stays true while wilting, so it remains attached as it shrinks with `_scl`.

`isComplete` gains a second clause: `_isWilting && _wiltCounter.getIsComplete()`. The plucked clause is unchanged, so a tumbled flower completes exactly as it does now. `reset` clears the wilt flag, the launch flag and the wilt counter next to the other counters. The counter is created in `initializeGardenFlower` before the existing call to `reset`. I am also adding a public `isWilting()` so the manager can later skip wilting flowers when it picks candidates. The manager currently filters on `isActive() && !isPlucked()`, which a wilting flower still passes. A `launchPetal` call on such a flower finds no attached petal and does nothing, so this is harmless for now.

Several comments would become false and need fixing: the file header that lists the flower's life, the javadoc on `_touchActive` that says the handler is enabled when the form is visible, the comment on the touch gate in `step`, the size comment in `updateRender`, and the javadoc on `isComplete`.

Some edge cases. A flower with no petals at all never records a launch, so it never wilts. A `launchPetal` served while plucked does not set the launch flag, so a plucked flower cannot enter the wilt. Wilting is also checked only in the unplucked branch. If the last petal is launched during growth, the wilt still starts. Growth keeps stepping inside `stepWilting` so that the sizes stay consistent, and the sink multiplies whatever rise growth has reached. The pluck test lives only in `stepRooted`, so the guard on wilting state is structural rather than an extra condition.

A test should check several things. Launching every petal of an active rooted flower sets `isWilting()` on the step that removes the last one. `isComplete()` stays false through the wilt and turns true when the wilt counter completes. The touch handler is inactive while wilting. A wilt requested during an engaged drag waits for release. `reset` returns `isWilting()` and `isComplete()` to false. A plucked flower still completes only through the tumble.

@@ -1,11 +1,13 @@
 /*
  * Simulates and draws one garden flower that grows up from the floor, unfolds its petals, sways on
  * a spring when dragged, and can be plucked loose to tumble and shrink away while its petals leave
- * as ghosts. initializeGardenFlower builds the two position models, the counters, the touch
- * handler and the stem, and config must then run to create the FlowerForm that step and
- * updateRender use. Each frame step advances the motion and petal state, and updateRender turns
- * the chosen model's position into rotations and scale for the form and stem. Petal release is
- * deferred: launchPetal and a pluck only flag petals, and the next step turns them into ghosts.
+ * as ghosts. A rooted flower that has had every petal launched wilts instead: its head droops and
+ * it sinks back into the floor, after which it counts as complete just like a tumbled one.
+ * initializeGardenFlower builds the two position models, the counters, the touch handler and the
+ * stem, and config must then run to create the FlowerForm that step and updateRender use. Each
+ * frame step advances the motion and petal state, and updateRender turns the chosen model's
+ * position into rotations and scale for the form and stem. Petal release is deferred:
+ * launchPetal and a pluck only flag petals, and the next step turns them into ghosts.
  */
 package com.melneria.metamorphabet.mirror.Letters.G.flowers;
 
@@ -79,12 +81,23 @@
     private ProgCounter _growCounter;
     private ProgCounter _unfoldCounter;
     private ProgCounter _tumbleCounter;
+    private ProgCounter _wiltCounter;
 
     GardenObject _currentModel;
     boolean _isActive;
     private boolean _isUnfolding;
     private boolean _isPlucked;
     /**
+     * Set once a rooted flower has had every petal launched; it then droops and sinks back into
+     * the floor instead of standing bare, and stays set until reset.
+     */
+    private boolean _isWilting;
+    /**
+     * Records that launchPetal took at least one petal from the rooted flower since the last
+     * reset, so a form that simply has no petals does not start wilting on its own.
+     */
+    private boolean _petalLaunchedWhileRooted;
+    /**
      * While plucked, step sets this every frame, so any petal still attached is sent off as a
      * ghost on the following step.
      */
@@ -107,7 +120,15 @@
     private final double DRAG_SOUND_THRESH = 0.5;
     private final double DRAG_SOUND_RANGE = 10;
     /**
-     * Requested touch state; step only enables the handler when the form is also visible.
+     * The wilted head tips a further 0.4π over during the first 60% of the wilt, and the flower
+     * sinks and shrinks during the last 60%, so the two phases overlap in the middle.
+     */
+    private final double WILT_DROOP = Math.PI * 0.4;
+    private final double WILT_DROOP_END = 0.6;
+    private final double WILT_SINK_START = 0.4;
+    /**
+     * Requested touch state; step only enables the handler when the form is also visible and the
+     * flower is not wilting.
      */
     private boolean _touchActive;
 
@@ -140,6 +161,7 @@
         _growCounter = new ProgCounter(90);
         _unfoldCounter = new ProgCounter(60);
         _tumbleCounter = new ProgCounter(45);
+        _wiltCounter = new ProgCounter(75);
 
         _finalTrans = new ThreeDeeTransform();
         _flowerTrans = new ThreeDeeTransform();
@@ -198,10 +220,11 @@
     }
 
     public void step() {
-        // Keeps the handler on only while touch is requested and the form is visible, and only
-        // calls setActive when that differs from its current state.
-        if ((_touchActive && _flowerForm.getVisible()) != _touchHandler.isActive()) {
-          _touchHandler.setActive(_touchActive && _flowerForm.getVisible());
+        // Keeps the handler on only while touch is requested, the form is visible and the flower
+        // is not wilting, and only calls setActive when that differs from its current state.
+        boolean wantTouch = _touchActive && _flowerForm.getVisible() && ! _isWilting;
+        if (wantTouch != _touchHandler.isActive()) {
+          _touchHandler.setActive(wantTouch);
         }
         if (_allPetalsPending) {
             _allPetalsPending = false;
@@ -216,48 +239,25 @@
         if (_pendingPetalPluckIndex != -1) {
             if (petalStillAttached(_pendingPetalPluckIndex)) {
                 addGhostForPetalIndex(_pendingPetalPluckIndex);
+                if (! _isPlucked) {
+                    _petalLaunchedWhileRooted = true;
+                }
             }
             _pendingPetalPluckIndex = -1;
         }
         if (_isPlucked) {
-            // A held loose flower eases toward the touch at factor 0.1; released, it drifts and
-            // its tilt grows by up to π/32 per step as the tumble s-curve rises.
-            if (_touchHandler.isEngaged()) {
-                _looseModel.stepDrag(_touchHandler.getCoords(), 0.1);
+            stepPlucked();
+        } else {
+            // A rooted flower stripped bare starts wilting on this step; wilting never ends
+            // before a reset, and a plucked flower never wilts.
+            if (! _isWilting && shouldStartWilting()) {
+                _isWilting = true;
+            }
+            if (_isWilting) {
+                stepWilting();
             } else {
-                _tumbleCounter.step();
-                _looseModel.stepLoose();
-                _tumbleTilt += Math.PI * 0.03125 * Curves.scurve(_tumbleCounter.getProg());
-            }
-            _allPetalsPending = true;
-            _collisionModel.step();
-        } else {
-            if (_touchHandler.isEngaged()) {
-                _collisionModel.forcePos(_touchHandler.getCoords(), 0.5);
-                _collisionModel.updateDragSpringAccel();
-                // pulling far enough from the base once fully grown plucks the flower
-                if (_growCounter.getIsComplete() && Point2d.getMag(_collisionModel.getOffsetFromBase()) > PLUCK_DIST && Math.sin(Point2d.getAngle(_collisionModel.getOffsetFromBase())) > -0.25) {
-                    // The loose model starts from the collision model's position, velocity, facing
-                    // and tilt so the motion carries on through the handover. The sine test skips
-                    // pulls in one direction, e.g. an offset of (0, -80) has sine -1 and does not
-                    // pluck.
-                    _isPlucked = true;
-                    _looseModel.initPosAndDriftVel(_collisionModel.getPosition(), _collisionModel.getVel(), _currentModel.getFacing(), _currentModel.getTilt());
-                    _currentModel = _looseModel;
-                    Globals.fireSound(_pluckSoundKey);
-                }
-            } 
-            // Growth only advances after initGrow.
-            if (_isActive) {
-                _growCounter.step();
-                _collisionModel.setRiseFromFloor(Curves.easeOut(_growCounter.getProg()));
-            }
-            _collisionModel.step();
-            double motionMag = _collisionModel.getVelMag();
-            if (motionMag > DRAG_SOUND_THRESH) {
-                Globals.rollingSound("flower.rustle", Globals.zeroToOne((motionMag - DRAG_SOUND_THRESH) / DRAG_SOUND_RANGE));
-            }
-
+                stepRooted();
+            }
         }
         // Unfolding starts once growth passes a quarter and stops stepping when its counter
         // completes.
@@ -274,6 +274,95 @@
         double orientDir = Math.atan2(orientPt.z, orientPt.x);
         CGPoint relVel = Point2d.rotate(_collisionModel.getVel(), - orientDir);
         _flowerForm.step(relVel);
+    }
+
+    /**
+     * Moves a plucked flower on the loose model and keeps every remaining petal pending.
+     */
+    private void stepPlucked() {
+        // A held loose flower eases toward the touch at factor 0.1; released, it drifts and
+        // its tilt grows by up to π/32 per step as the tumble s-curve rises.
+        if (_touchHandler.isEngaged()) {
+            _looseModel.stepDrag(_touchHandler.getCoords(), 0.1);
+        } else {
+            _tumbleCounter.step();
+            _looseModel.stepLoose();
+            _tumbleTilt += Math.PI * 0.03125 * Curves.scurve(_tumbleCounter.getProg());
+        }
+        _allPetalsPending = true;
+        _collisionModel.step();
+    }
+
+    /**
+     * Grows a rooted flower, springs it toward a dragging touch and plucks it when pulled far
+     * enough.
+     */
+    private void stepRooted() {
+        if (_touchHandler.isEngaged()) {
+            _collisionModel.forcePos(_touchHandler.getCoords(), 0.5);
+            _collisionModel.updateDragSpringAccel();
+            // pulling far enough from the base once fully grown plucks the flower
+            if (_growCounter.getIsComplete() && Point2d.getMag(_collisionModel.getOffsetFromBase()) > PLUCK_DIST && Math.sin(Point2d.getAngle(_collisionModel.getOffsetFromBase())) > -0.25) {
+                // The loose model starts from the collision model's position, velocity, facing
+                // and tilt so the motion carries on through the handover. The sine test skips
+                // pulls in one direction, e.g. an offset of (0, -80) has sine -1 and does not
+                // pluck.
+                _isPlucked = true;
+                _looseModel.initPosAndDriftVel(_collisionModel.getPosition(), _collisionModel.getVel(), _currentModel.getFacing(), _currentModel.getTilt());
+                _currentModel = _looseModel;
+                Globals.fireSound(_pluckSoundKey);
+            }
+        }
+        // Growth only advances after initGrow.
+        if (_isActive) {
+            _growCounter.step();
+            _collisionModel.setRiseFromFloor(Curves.easeOut(_growCounter.getProg()));
+        }
+        _collisionModel.step();
+        stepRustle();
+    }
+
+    /**
+     * Advances the wilt of a bare rooted flower: no touch is read, growth still finishes, and the
+     * rise from the floor is taken back as the sinking phase proceeds.
+     */
+    private void stepWilting() {
+        _wiltCounter.step();
+        if (_isActive) {
+            _growCounter.step();
+        }
+        _collisionModel.setRiseFromFloor(Curves.easeOut(_growCounter.getProg()) * (1 - getWiltSink()));
+        _collisionModel.step();
+        stepRustle();
+    }
+
+    /**
+     * Waits for any drag to be released, so the collision model always sees the endDrag that
+     * matches its initDrag before the touch handler is switched off.
+     */
+    private boolean shouldStartWilting() {
+        return _isActive && _petalLaunchedWhileRooted && ! _touchHandler.isEngaged() && ! hasPetals();
+    }
+
+    private void stepRustle() {
+        double motionMag = _collisionModel.getVelMag();
+        if (motionMag > DRAG_SOUND_THRESH) {
+            Globals.rollingSound("flower.rustle", Globals.zeroToOne((motionMag - DRAG_SOUND_THRESH) / DRAG_SOUND_RANGE));
+        }
+    }
+
+    /**
+     * 0 until a wilt starts, rising to 1 once the wilt passes WILT_DROOP_END.
+     */
+    private double getWiltDroop() {
+        return Curves.scurve(Globals.zeroToOne(_wiltCounter.getProg() / WILT_DROOP_END));
+    }
+
+    /**
+     * 0 until the wilt passes WILT_SINK_START, rising to 1 when the wilt completes.
+     */
+    private double getWiltSink() {
+        return Curves.easeIn(Globals.zeroToOne((_wiltCounter.getProg() - WILT_SINK_START) / (1 - WILT_SINK_START)));
     }
 
     /**
@@ -326,9 +415,10 @@
 
         double minGrowProg = 0.5;
         // Size stays 0 until growth reaches 0.5, then remaps to 0..1, e.g. growth 0.75 gives
-        // (0.25) * 2 = 0.5 before the two ease-outs; the tumble shrinks it back to 0 by taking the
-        // smaller value.
-        double sizeProg = Globals.min(1 - Curves.easeIn(_tumbleCounter.getProg()), Curves.easeOut(Curves.easeOut(Globals.zeroToOne((_growCounter.getProg() - minGrowProg) * 1 / (1 - minGrowProg)))));
+        // (0.25) * 2 = 0.5 before the two ease-outs; the tumble and the sinking phase of a wilt
+        // each shrink it back to 0 by taking the smallest value.
+        double shrinkProg = Globals.min(1 - Curves.easeIn(_tumbleCounter.getProg()), 1 - getWiltSink());
+        double sizeProg = Globals.min(shrinkProg, Curves.easeOut(Curves.easeOut(Globals.zeroToOne((_growCounter.getProg() - minGrowProg) * 1 / (1 - minGrowProg)))));
         setFormScale(sizeProg);
 
         if (_flowerForm.getVisible()) {
@@ -341,7 +431,9 @@
             double baseFacing = Globals.blendAngles(Math.PI, _currentModel.getFacing(), growProg);
 
 
-            double tilt = baseTilt + _tumbleTilt;
+            // A wilting head tips over by up to WILT_DROOP; the droop is 0 for any flower that is
+            // not wilting.
+            double tilt = baseTilt + _tumbleTilt + WILT_DROOP * getWiltDroop();
 
 
             CGPoint dragOffset = _collisionModel.getOffsetFromBase();
@@ -387,10 +479,11 @@
     public void remindGrowth() { }
 
     /**
-     * Plucked alone is not enough; the tumble must also have finished.
+     * Plucked alone is not enough; the tumble must also have finished. A wilting flower completes
+     * once its wilt has finished.
      */
     public boolean isComplete() {
-        return _isPlucked && _tumbleCounter.getIsComplete();
+        return (_isPlucked && _tumbleCounter.getIsComplete()) || (_isWilting && _wiltCounter.getIsComplete());
     }
 
     public boolean usingTouch(TouchVector touch) {
@@ -399,6 +492,13 @@
 
     public boolean isPlucked() {
         return _isPlucked;
+    }
+
+    /**
+     * True from the step that finds the rooted flower stripped bare until the next reset.
+     */
+    public boolean isWilting() {
+        return _isWilting;
     }
 
     /**
@@ -417,6 +517,9 @@
         _allPetalsPending = false;
         _pendingPetalPluckIndex = -1;
         _tumbleTilt = 0;
+        _isWilting = false;
+        _petalLaunchedWhileRooted = false;
+        _wiltCounter.reset();
         removeChild(_flowerForm);
     }
 
